A portal that has only one point set is never written to portals.yml, and neither is its owner. Anyone who sets the first point, then sees the server restart before setting the second, finds the portal and its ownership gone. Loading is also fragile: a malformed owner string in the file throws out of the constructor, so the plugin probably fails to start over one bad line. The file should round-trip everything a portal has so far. An unreadable entry should cost only that entry and not the whole load. An owner should never be restored for a portal that did not load.

Today savePortals clears the portals section and then writes an entry only when both getPoint1 and getPoint2 are non-null. The owner is written inside that same branch. A portal whose second point has not been set yet leaves nothing in the file. On the loading side, loadPortals also requires both locations before it creates a Portal. The two halves agree with each other, but the result is that half-built portals exist only until the next restart. The comment above the condition says so outright.

The setup flow makes this matter. The player sets one point with a command, and SetTPCommand calls setPortalPoint, which saves at once. The player then sets the second point later. The other step, assignPortalToPlayer from CreateTPCommand, also saves. A restart between those steps throws away work the player has already done, and it throws away the ownership link too. In memory, the owner already holds that name and it counts toward the limit in canCreateMorePortals. After the restart the name has simply vanished. What the plugin holds in memory and what comes back from disk disagree.

Loading has a second weakness. loadPlayerPortals calls UUID.fromString on whatever string sits under owner. A malformed value throws IllegalArgumentException straight out of the constructor. SCProject builds the manager in a plain assignment, so the plugin probably fails to enable, and every other portal in the file goes unloaded because of one bad line. loadPlayerPortals also walks the raw keys of the section instead of the portals that actually loaded. An entry whose points could not be read still gets its owner attached, and that leaves a dangling name in playerPortals. ListPortalsCommand and the tab completer would then offer that name, and it would count toward the owner's limit for a portal that does not exist.

I keep the stored format exactly as it is: portals.NAME.point1, portals.NAME.point2 and portals.NAME.owner. A file written today loads the same way afterwards. The only difference on disk is that an entry may now lack one of the two point keys. Older builds already skip such entries when reading, so nothing downstream breaks. The rule for writing becomes "at least one point": each point key is written only when that point is set, and the owner is written whenever getPortalOwner finds one. A portal with no point at all has nothing worth keeping, and it stays out of the file as before. I move the per-portal writing into a small private helper so the loop in savePortals reads as a filter plus a call.

For loading, I fold the two passes into one. Each key under the section is read into a Portal that may have only one of its two points. If neither point can be read, the entry is skipped with a warning. Only when the portal has gone into the map is its owner read and attached. That single pass is what guarantees owners only ever point at loaded portals. It is also why the constructor now calls a single loader, and its comment about "the two loaders" has to change with it. The owner read catches IllegalArgumentException from UUID.fromString and logs a warning naming the portal and the bad value. The portal itself still loads, just without an owner, and the loop goes on to the next entry. The existing info line stays for complete portals, and a separate line marks a portal that came back with one point, which helps an admin see why a portal does not teleport yet.

I considered keeping two passes and having the owner pass check portals.containsKey. That works, but it reads the same section twice and spreads one rule across two methods. A single pass states the dependency directly. I also considered keeping unreadable entries verbatim and writing them back on save, so a damaged entry would not be dropped by the next save. Today that entry is already dropped on the next save, because savePortals only writes what is in the portals map. Preserving raw entries would be a separate feature with its own questions about what to write back, so I leave it alone.

setPortalPoint also bears on the in-memory and on-disk agreement. It calls computeIfAbsent before checking pointNumber. A number other than 1 or 2 leaves an empty Portal in the map and rewrites the file for nothing. With the new rule, that empty portal would never be written, so it could never come back after a restart. It would be one more thing that exists only until then. I move the check in front: any other number returns without creating a portal or saving. After the check, the branch collapses to point 1 or else point 2. SetTPCommand probably validates the number already, so a well-behaved caller sees no difference. Only a call with an out-of-range number no longer leaves a pointless portal behind for getPortal to return.

Example one: a player sets point 1 of "home" at 10, 64, -5 and then has "home" assigned, without setting point 2. Under the present lines, savePortals writes nothing under portals.home. After a restart, getPortal("home") returns null, and if it was that player's only portal, getPlayerPortals returns null for them. Under the new lines, the file holds portals.home.point1 and portals.home.owner. After a restart, getPortal("home") returns a portal with point1 at that location and point2 null, and getPlayerPortals returns a set containing "home". Setting point 2 then completes it exactly as it would have before the restart.

Example two: an entry "gate" has both points and an owner of "not-a-uuid". Today the constructor throws IllegalArgumentException and nothing loads. With the new lines, "gate" loads with both points, a warning names it and the bad value, and no owner is attached. On the next save, getPortalOwner finds nobody, so the owner key is dropped and the junk value does not linger. That loss is acceptable, since the value could never be turned into a player anyway.

Edge cases. An entry with only an owner and no readable points is skipped entirely, owner included. Today it would leave a dangling name in memory and then vanish on the next save anyway. An entry that carries point2 but not point1 loads with point1 null. findPortalByLocation and findPortalByStructureLocation already check each point for null, so they handle it. TeleportPortalCommand probably has to cope with a missing point already, because the same half-built state exists in memory during a session today. Persisting it creates no state that could not occur before, but that caller is still worth checking.

canCreateMorePortals needs no code change, but its meaning shifts slightly. Half-built portals now keep counting toward the limit across a restart, where before the count silently dropped. That is the consistent behaviour, and I note it in the comment there. The field comment on playerPortals also gains the fact that, after loading, every name in it belongs to a loaded portal. The class header gets a sentence on what is persisted and how bad entries are treated. The new code needs ConfigurationSection, which I import from the configuration package the file already uses.

The rest of the class stays as it is. The limit, the 3x3 matching, removePortal, assignPortalToPlayer's lack of a limit check, getPortalOwner's first-match order and getPlayerPortals returning null for unknown players are all untouched.

Tests should pin down several things. First, a round trip of a portal with only point1 plus an owner: construct, save, construct a fresh manager over the same folder, then assert the point, the null point2 and the owner set. Second, the same with only point2. Third, a file whose owner string is malformed, asserting that the constructor does not throw, the portal is present and getPortalOwner returns null. Fourth, an entry with an owner but no points, asserting that getPortal returns null and getPlayerPortals for that UUID returns null. Fifth, a call to setPortalPoint with 3 for an unknown name, asserting that getPortal returns null afterwards. Finally, a file of complete portals written in the existing layout should load unchanged.

@@ -2,7 +2,9 @@
  * Keeps portals in memory keyed by name, along with which player UUID owns which portal names, and
  * mirrors both into portals.yml in the plugin's data folder. The constructor opens or creates that
  * file and then rebuilds both maps from it. Setting a point, assigning an owner and removing a
- * portal each call savePortals, which rewrites the whole portals section from memory. Location
+ * portal each call savePortals, which rewrites the whole portals section from memory. A portal is
+ * written as soon as it has one point, so a portal that is only half set up comes back after a
+ * restart with the same owner; entries that cannot be read are skipped with a warning. Location
  * lookups treat each point as the centre of a flat 3x3 block area.
  */
 package brireria.sCProject.portal;
@@ -16,6 +18,7 @@
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -29,6 +32,7 @@
     private final Map<String, Portal> portals = new HashMap<>();
     /**
      * Owner UUID to the portal names that owner holds; sets can be left empty after a removal.
+     * After loading, every name here belongs to a portal that was loaded into portals.
      */
     private final Map<UUID, Set<String>> playerPortals = new HashMap<>();
     private final int maxPortalsPerPlayer = 5;
@@ -38,10 +42,10 @@
 
     public PortalManager(JavaPlugin plugin) {
         this.plugin = plugin;
-        // dataConfig must be set before the two loaders read from it.
+        // dataConfig must be set before the loader reads from it; portals and their owners are
+        // rebuilt in a single pass so that an owner is only attached to a portal that loaded.
         createConfigFile();
         loadPortals();
-        loadPlayerPortals();
     }
 
     private void createConfigFile() {
@@ -65,17 +69,13 @@
         for (Map.Entry<String, Portal> entry : portals.entrySet()) {
             String portalName = entry.getKey();
             Portal portal = entry.getValue();
-            // A portal with only one point set is not written, and neither is its owner, so it
-            // does not survive a restart.
-            if (portal.getPoint1() != null && portal.getPoint2() != null) {
-                dataConfig.set("portals." + portalName + ".point1", portal.getPoint1());
-                dataConfig.set("portals." + portalName + ".point2", portal.getPoint2());
-
-                UUID owner = getPortalOwner(portalName);
-                if (owner != null) {
-                    dataConfig.set("portals." + portalName + ".owner", owner.toString());
-                }
-            }
+            // A portal with at least one point is written together with its owner, so one that
+            // is still being set up survives a restart. A portal with no point has nothing to
+            // keep and is left out.
+            if (portal.getPoint1() == null && portal.getPoint2() == null) {
+                continue;
+            }
+            writePortal(portalName, portal);
         }
 
         try {
@@ -85,45 +85,99 @@
         }
     }
 
+    private void writePortal(String portalName, Portal portal) {
+        String path = "portals." + portalName;
+        // Each point is written only when set, so a missing point is simply absent from the
+        // entry and reads back as null.
+        if (portal.getPoint1() != null) {
+            dataConfig.set(path + ".point1", portal.getPoint1());
+        }
+        if (portal.getPoint2() != null) {
+            dataConfig.set(path + ".point2", portal.getPoint2());
+        }
+
+        UUID owner = getPortalOwner(portalName);
+        if (owner != null) {
+            dataConfig.set(path + ".owner", owner.toString());
+        }
+    }
+
     private void loadPortals() {
-        if (dataConfig.getConfigurationSection("portals") != null) {
-            Set<String> portalNames = dataConfig.getConfigurationSection("portals").getKeys(false);
-            for (String name : portalNames) {
-                Location point1 = dataConfig.getLocation("portals." + name + ".point1");
-                Location point2 = dataConfig.getLocation("portals." + name + ".point2");
-                if (point1 != null && point2 != null) {
-                    Portal portal = new Portal(name);
-                    portal.setPoint1(point1);
-                    portal.setPoint2(point2);
-                    portals.put(name, portal);
-                    plugin.getLogger().info("Загружен портал: " + name);
-                }
-            }
-        }
-    }
-
-    private void loadPlayerPortals() {
-        if (dataConfig.getConfigurationSection("portals") != null) {
-            Set<String> portalNames = dataConfig.getConfigurationSection("portals").getKeys(false);
-            for (String name : portalNames) {
-                String ownerStr = dataConfig.getString("portals." + name + ".owner");
-                if (ownerStr != null) {
-                    // A malformed owner string makes UUID.fromString throw
-                    // IllegalArgumentException, which propagates out of the constructor.
-                    UUID owner = UUID.fromString(ownerStr);
-                    this.playerPortals.computeIfAbsent(owner, k -> new HashSet<>()).add(name);
-                }
-            }
-        }
+        ConfigurationSection section = dataConfig.getConfigurationSection("portals");
+        if (section == null) {
+            return;
+        }
+
+        int skipped = 0;
+        for (String name : section.getKeys(false)) {
+            Portal portal = readPortal(name);
+            if (portal == null) {
+                // Neither point could be read; the portal and its owner are left out so that no
+                // owner points at a portal that does not exist.
+                skipped++;
+                plugin.getLogger().warning("Пропущен портал без читаемых точек: " + name);
+                continue;
+            }
+            portals.put(name, portal);
+            readOwner(name);
+            if (portal.getPoint1() != null && portal.getPoint2() != null) {
+                plugin.getLogger().info("Загружен портал: " + name);
+            } else {
+                plugin.getLogger().info("Загружен незавершённый портал: " + name);
+            }
+        }
+
+        if (skipped > 0) {
+            plugin.getLogger().warning("Не удалось загрузить порталов: " + skipped);
+        }
+    }
+
+    private Portal readPortal(String name) {
+        // Either point may be missing: a portal saved with one point comes back with the other
+        // still null, just as it was before the restart.
+        Location point1 = dataConfig.getLocation("portals." + name + ".point1");
+        Location point2 = dataConfig.getLocation("portals." + name + ".point2");
+        if (point1 == null && point2 == null) {
+            return null;
+        }
+        Portal portal = new Portal(name);
+        if (point1 != null) {
+            portal.setPoint1(point1);
+        }
+        if (point2 != null) {
+            portal.setPoint2(point2);
+        }
+        return portal;
+    }
+
+    private void readOwner(String name) {
+        String ownerStr = dataConfig.getString("portals." + name + ".owner");
+        if (ownerStr == null) {
+            return;
+        }
+        UUID owner;
+        try {
+            owner = UUID.fromString(ownerStr);
+        } catch (IllegalArgumentException e) {
+            // A malformed owner only costs this portal its owner; the portal itself stays
+            // loaded and the rest of the file is still read.
+            plugin.getLogger().warning("Некорректный владелец портала " + name + ": " + ownerStr);
+            return;
+        }
+        this.playerPortals.computeIfAbsent(owner, k -> new HashSet<>()).add(name);
     }
 
     public void setPortalPoint(String portalName, int pointNumber, Location location) {
-        // Creates the portal on first use of a name; any pointNumber other than 1 or 2 changes
-        // nothing but still triggers a save.
+        // Only points 1 and 2 exist. Any other number is ignored before a portal is created, so
+        // no empty portal is left in memory and the file is not rewritten for nothing.
+        if (pointNumber != 1 && pointNumber != 2) {
+            return;
+        }
+        // Creates the portal on first use of a name.
         Portal portal = this.portals.computeIfAbsent(portalName, Portal::new);
         if (pointNumber == 1) {
             portal.setPoint1(location);
-        } else if (pointNumber == 2) {
+        } else {
             portal.setPoint2(location);
         }
         savePortals();
@@ -195,7 +249,8 @@
 
     public boolean canCreateMorePortals(Player player) {
         // A player with no entry may create one; otherwise the count must be below 5, so a player
-        // holding 5 names is refused.
+        // holding 5 names is refused. Half-built portals count too, also after a restart, since
+        // they are saved together with their owner.
         return !this.playerPortals.containsKey(player.getUniqueId()) || this.playerPortals.get(player.getUniqueId()).size() < this.maxPortalsPerPlayer;
     }
 
